The account binding screen shows an 11-digit phone number only with its middle digits hidden, so a user with two similar numbers cannot tell which one is bound. Let a long press on the phone row switch between the hidden and full number, starting hidden.

When the user info is handled, an 11-character number has four characters overwritten with asterisks and only that result reaches `tv_11_r`. For 12345678901 the row reads 123****8901, and 12398768901 gives exactly the same text. Someone who owns both cannot tell which is bound, although the activity already holds the complete value in `mobile`. The row `cl_11` has a click listener and nothing for a long press.

I want the full number available on request while the hidden form stays the default. A long press on `cl_11` suits that, because the ordinary tap is already taken, probably by the step that changes the number. Making `tv_11_r` itself clickable would swallow taps on part of the row. I keep the hidden text in a field, `maskedMobile`, set where it is already built, so the masking rule stays in one place. The listener compares the displayed text with that field to decide which form comes next, which avoids a separate flag that could disagree with the screen.

A number of any other length is shown unchanged, so there is nothing to switch. There `maskedMobile` is null and the listener returns false, which lets the press end as an ordinary click, as it does now; the same holds before any user info has arrived. With an 11-character number the long press is consumed, so holding the row no longer also counts as a tap. That is the one existing gesture that behaves differently. Handling user info again writes the hidden form back, so a revealed number does not survive a refresh.

A test should load 12345678901, expect 123****8901, long-press to get 12345678901, and long-press again to get 123****8901. It should also load a shorter value such as 12345 and check that the text stays 12345 and the long press is not consumed, and that a second load after revealing hides the digits again. `SettingActivity` opens this screen with a plain intent, which needs nothing new.

@@ -48,6 +48,10 @@
     private TextView tv_12_r;
     private String mobile;
     /**
+     * The hidden form of mobile, or null while the number is shown unchanged.
+     */
+    private String maskedMobile;
+    /**
      * These start as empty strings, so getMapinfo has no null values before authorisation. After
      * onComplete they hold whatever the SDK map gave, which is null for a missing key.
      */
@@ -135,6 +139,18 @@
         iv_back.setOnClickListener(this);
         cl_11.setOnClickListener(this);
         cl_12.setOnClickListener(this);
+        // A long press on the phone row switches between the hidden and the full number.
+        cl_11.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is hidden, so the press is left to end as an ordinary click.
+                if (maskedMobile == null)
+                    return false;
+                boolean isMasked = maskedMobile.contentEquals(tv_11_r.getText());
+                tv_11_r.setText(isMasked ? mobile : maskedMobile);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -184,8 +200,10 @@
             // 123****8901. Any other length, including empty, is shown unchanged.
             if (stringBuilder.length() == 11) {
                 stringBuilder.replace(3, 7, "****");
-                tv_11_r.setText(stringBuilder.toString());
+                maskedMobile = stringBuilder.toString();
+                tv_11_r.setText(maskedMobile);
             } else {
+                maskedMobile = null;
                 tv_11_r.setText(mobile);
             }
             if (StringUtil.isNotEmpty(userBean.getData().getWeChat(), true)) {
